Stepping a date one day forward or back silently accepts malformed input. A string such as 2024-02-30 or 2024-13-01 is rolled into a real but different date, and anything after the day part is ignored. The caller then gets a plausible neighbouring day instead of the empty string these helpers promise for bad input. Both day-stepping helpers should reject such input and return "".

getNextDayDate and getBefferDayDate both call dateFormat.parse(currentDate) on a fresh SimpleDateFormat("yyyy-MM-dd"). They then add or subtract one Calendar.DATE and format the result. The comment above getNextDayDate already admits the formatter is lenient, so out-of-range fields roll over instead of failing. DateFormat.parse(String) also stops at the first character it does not need, so trailing text is dropped. Only input that cannot be parsed at all reaches the catch block and yields "". Everything that looks roughly like a date comes back as some date, often the wrong one.

Take 2024-02-30. Leniently it becomes 1 March 2024, so getNextDayDate returns "2024-03-02" and getBefferDayDate returns "2024-02-29". "2024-05-01x" parses as 1 May, giving "2024-05-02" and "2024-04-30". After the change all four calls return "", the same result as any other unparseable input. Valid keys such as "2024-05-01" still give "2024-05-02" and "2024-04-30".

I want one private parsing helper used by both methods rather than two copies of the same checks. It builds its own formatter with setLenient(false) and parses through a ParsePosition. If parse returns null, or the position has not reached the end of the text, it throws a ParseException. The existing catch blocks already handle that, so the error path, the printed stack trace and the "" result stay as they are. A round-trip check instead, comparing the formatted date with the input, would also reject "2024-5-1". Non-lenient parsing still accepts that form today, so I avoid it. The formatter in each method is kept only for output.

The scope stays on these two helpers. getSevenDaysBeforeTime and the today-based methods keep their lenient parsing. The today-based methods parse getCurrentDate(), which is always well formed, except getCurrentDate(int), which parses the public mTime that callers can assign. The comment above getNextDayDate moves onto the helper and now describes the strict behaviour. The inline comments in both methods now say that out-of-range dates and trailing text also yield "".

Callers pass day keys. DataBaseManager chains getBefferDayDate(getBefferDayDate(time)), and WdzzFragment steps its date back and forth. Those are probably always yyyy-MM-dd strings, so valid use is unaffected. An empty string already failed before and still fails, because parse returns null with error index 0. A null argument still throws a NullPointerException as before. Tests should cover: "2024-02-28" to "2024-02-29" forward; "2024-03-01" to "2024-02-29" back; "2024-02-30" giving ""; "2023-13-01" giving ""; "2024-05-01 12:00" giving ""; and "2024-5-1" still giving "2024-05-02".

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -110,15 +111,29 @@
     }
 
     /**
-     * SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls into
-     * the next year instead of failing.
+     * Parses a yyyy-MM-dd day strictly. SimpleDateFormat is lenient by default, so an out-of-range
+     * field such as month 13 would roll into the next year, and parse(String) would ignore any
+     * text after the day. Both are rejected here with a ParseException.
      */
+    private static Date parseDay(String text) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
     public static String getNextDayDate(String currentDate) {
         String time = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = dateFormat.parse(currentDate);
-            // Adds one calendar day. An unparseable input yields "".
+            Date date = parseDay(currentDate);
+            // Adds one calendar day. An unparseable or out-of-range input, or one with text after
+            // the day, yields "".
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
             instance.add(Calendar.DATE, 1);
@@ -133,8 +148,9 @@
         String time = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = dateFormat.parse(currentDate);
-            // Subtracts one calendar day. An unparseable input yields "".
+            Date date = parseDay(currentDate);
+            // Subtracts one calendar day. An unparseable or out-of-range input, or one with text
+            // after the day, yields "".
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
             instance.add(Calendar.DATE, -1);
